A broadcast sent by BroadcastHandler is lost silently when no receiver is registered at the moment its message is handled, and the sender never finds out. Screens that register slightly late simply miss the update. A sender should be able to ask for a limited number of further attempts with a chosen wait between them, and to be told whether a receiver was finally matched. It should also be able to call off a waiting attempt, and a newer message should replace one. Negative counts or waits should be rejected. Senders that ask for nothing must keep today's single send.

The last thing branch 2 of handle does is call sendBroadcast on the LocalBroadcastManager and return null. That call reports, as a boolean, whether the Intent matched at least one registered receiver, and the present code throws the answer away. The comment just above it already says that local broadcasts reach only receivers registered in this process, so the case where nobody is listening is an ordinary one, not an exotic one.

Timing makes this matter. TaskCursorAdapter creates a handler for an item and sends it an empty message with a delay of 300 milliseconds. That delay is probably there to let something settle first, but it is a fixed guess. If the receiver registers a little after it, the Intent is built, sent to nobody and dropped, and neither the adapter nor the handler knows.

The smallest response would be to lengthen the delay at the sender. That slows every broadcast to accommodate the late ones and still gives no guarantee. The handler is the better place, because it is where the result of the send is available and it already owns a queue on which a later attempt can wait. So I want the handler to look at the boolean and, if the sender has asked for it, try again after a pause.

I keep this strictly opt-in. The number of retries starts at zero and the listener starts as null, so a handler built with the existing two-argument constructor sends once and stops, whatever sendBroadcast returns. The constructor signature does not change, and the expression that chains sendEmptyMessageDelayed straight onto the new handler compiles and behaves as before.

For configuration I considered reading the retry count from the Message, since handle already receives one and arg1 and arg2 are free integers. I reject that because those fields are ignored today, and a sender that happens to fill them would suddenly see different behaviour. A setter on the handler is explicit and can check its arguments. It returns the handler, so it fits into the same chained style the adapter uses, and it throws IllegalArgumentException for a negative count or wait. A wait of zero is allowed, because the count still bounds the work.

For the retry itself there are two candidates: queue the message again and rebuild the Intent, or keep the Intent and send it again. Requeuing means copying the Message, because the platform recycles it once it is handled, and finding somewhere to store the remaining count. Holding the finished Intent in a Runnable is simpler, and the remaining count travels with it as a final parameter. The consequence is that the value read from dataSource stays as it was when the message was handled. I think that is the right meaning for a repeated delivery of one broadcast, and I state it beside the read so nobody assumes a refresh.

That choice creates an ordering hazard. Suppose a first Intent is waiting for its next attempt when a second message arrives, and a receiver has registered by then. The second Intent goes out immediately and the first would follow it, so the receiver would end on the older value. I avoid this by dropping any waiting attempt as soon as branch 2 starts on a new message. With no retries configured nothing is ever waiting, so this step does nothing for existing senders.

Take a sender that allows 3 retries 200 milliseconds apart and sends its message with the usual 300 millisecond delay, while the receiver registers at about 600. Under the present lines the single send at about 300 matches nobody and the update is gone. Under the new lines the sends at about 300 and 500 return false, the one at about 700 returns true, and the listener is called once with true. One permitted retry is left unused.

Now take a sender that allows 2 retries when no receiver ever registers. Today there is one send and silence. Afterwards there are three sends in total, the original and two more, and then the listener hears false. With the default of zero and no receiver, the first send returns false, the condition on remaining retries fails at once, and the method ends after that one send, exactly as it does now.

The listener needs a precise contract. True means that at least one receiver matched at the time of the send. It is not proof that onReceive has run, since LocalBroadcastManager delivers asynchronously and a receiver can unregister in between. An Intent whose waiting attempt was replaced or called off is not reported at all, because its outcome was never reached and the sender either caused that itself or has a newer broadcast under way. I write both points where the interface is declared.

Posting can fail too. postDelayed returns false when the message could not be queued, usually because the looper is quitting. If I ignored that, the handler would believe an attempt was waiting and the listener would never hear anything. So the field is filled only when the post succeeds, and a failed post falls through to the listener with false, as if the attempts had run out.

Calling off needs its own method because removeMessages with the original what value is too broad: a posted callback also has a what of 0, the value the adapter sends, so that call would remove unhandled messages along with the retry. The new method removes only the waiting attempt, so messages the sender has queued but not yet handled stay in place. A sender that wants everything gone can still use removeCallbacksAndMessages with null, which clears the Runnable as well. The leftover reference in the field is then harmless, because removing a callback that is no longer queued does nothing.

The waiting state is a plain field, which is safe as long as everything runs on the handler's own thread. That holds for handleMessage and for the Runnable. The public dispatch method runs on whichever thread calls it, so a caller that uses it from elsewhere with retries enabled could race with a waiting attempt. I prefer a comment on the field to a lock, since the normal route is a queued message. A waiting attempt also keeps the handler, and through it owner and dataSource, reachable for longer, but the configured count and wait bound that time, and calling it off ends it early.

A test should pin the default first: no receiver, one send, nothing left in the queue. Then it should cover a receiver that appears between attempts and gets the Intent exactly once with the listener hearing true, and a receiver that never appears, with two retries giving three sends and a single false. Two further cases are worth having: a second message arriving during the wait, where only the newer Intent may reach a receiver registered afterwards, and calling off during the wait, after which neither a send nor a report follows. Negative arguments should throw and leave the earlier settings in force.

@@ -3,8 +3,11 @@
  * handleMessage passes the Message to handle under a fixed action code. handle picks a branch from
  * the remainder of that code against a divisor derived from DispatchKey, and only branch 2 does
  * any work. That branch sets four extras: three come from strings derived in place, and one takes
- * its value from the TaskReport held in dataSource. It then sends the Intent through
- * LocalBroadcastManager, using the application context from MDApp.
+ * its value from the TaskReport held in dataSource. It then hands the Intent to deliver, which sends
+ * it through LocalBroadcastManager, using the application context from MDApp.
+ *
+ * A send that matches no registered receiver is not repeated by default. setRetryPolicy allows a
+ * limited number of further attempts, and setDeliveryListener reports how the broadcast ended.
  */
 package app.ui;
 
@@ -17,12 +20,23 @@
 import com.lansabex.common.app.MDApp;
 
 public class BroadcastHandler extends Handler {
+	// Told how a broadcast ended, once no further attempt will be made for it. A broadcast whose
+	// waiting attempt was replaced by a newer message or cancelled is not reported.
+	public interface DeliveryListener {
+		// matched is true if at least one receiver was registered for the Intent when it was sent.
+		// Delivery is asynchronous, so the receiver may not have run yet.
+		void onDeliveryFinished(BroadcastHandler handler, boolean matched);
+	}
+
 	private Object handle(int action, Object ...args) {
 		// The divisor is recomputed on every call, so the branch a given action code reaches
 		// depends on the current DispatchKey value. Any remainder without a case returns null.
 		switch (action % (0x2d86ed1b ^ DispatchKey.value())) {
 			case 2: {
 				Message msg = (Message) args[0];
+				// A newer message replaces an older Intent that still waits for its next attempt.
+				// Otherwise the older one could reach a receiver after the newer one.
+				cancelRetry();
 				Intent intent = new Intent(MaskDecoder.decodeWithMask("", (short)(SeedProvider.loadSeed32() ^ 0x4126)));
 				String name;
 				String value;
@@ -59,7 +73,8 @@
 				}
 				intent.putExtra(name, value);
 				// dataSource.dispatch must return a String (or null) here, or the cast throws
-				// ClassCastException.
+				// ClassCastException. It is read once per message: further attempts resend the
+				// same Intent and do not refresh the value.
 				String itemValue = (String) dataSource.dispatch(605241);
 				intent.putExtra(StringDecoder.decodeString("", (short)(SecondaryKeyProvider.nextInt3() ^ 0x3059), (short)(SecondaryKeyProvider.nextInt3() ^ 0x5a8a)), itemValue);
 				{
@@ -109,9 +124,7 @@
 					value = new String(codes, 0, length);
 				}
 				intent.putExtra(name, value);
-				// Local broadcasts are delivered only to receivers registered through
-				// LocalBroadcastManager in this process.
-				LocalBroadcastManager.getInstance(MDApp.getAppContext()).sendBroadcast(intent);
+				deliver(intent, maxRetries);
 				return null;
 			}
 			default:
@@ -120,16 +133,72 @@
 	}
 	public final TaskCursorAdapter owner;
 	public final TaskReport dataSource;
+	// With the defaults every message leads to exactly one send and no report.
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private DeliveryListener deliveryListener;
+	// The attempt now waiting in the queue, or null. Use it only on this handler's thread.
+	private Runnable pendingRetry;
+
 	public Object dispatch(int action, Object ...args) {
 		return handle(action, args);
+	}
+
+	// Allows up to retries further sends, delayMillis apart, for an Intent that matched no receiver.
+	// Call it before sending the message it should apply to.
+	public BroadcastHandler setRetryPolicy(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		this.maxRetries = retries;
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
+	public BroadcastHandler setDeliveryListener(DeliveryListener listener) {
+		this.deliveryListener = listener;
+		return this;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		handle(489290, msg);
 	}
+
+	private void deliver(final Intent intent, final int retriesLeft) {
+		// Local broadcasts are delivered only to receivers registered through
+		// LocalBroadcastManager in this process. The result is false if none of them matched.
+		boolean matched = LocalBroadcastManager.getInstance(MDApp.getAppContext()).sendBroadcast(intent);
+		if (!matched && retriesLeft > 0) {
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					deliver(intent, retriesLeft - 1);
+				}
+			};
+			// postDelayed returns false if the looper is quitting. No attempt will follow then, so
+			// the broadcast is reported as unmatched below.
+			if (postDelayed(retry, retryDelayMillis)) {
+				pendingRetry = retry;
+				return;
+			}
+		}
+		if (deliveryListener != null) {
+			deliveryListener.onDeliveryFinished(this, matched);
+		}
+	}
+
 	public BroadcastHandler(TaskCursorAdapter mr, TaskReport z) {
 		this.owner = mr;
 		this.dataSource = z;
 	}
+
+	// Drops the attempt that is waiting, if any. Messages not yet handled stay in the queue.
+	public void cancelRetry() {
+		if (pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
 }
